The set-password screen takes the new password from one field, and a tap on OK sends it as soon as its length is right. One mistyped character is therefore stored as the new password, and a successful change also logs the user out, so they are left with a password they don't know. The screen should ask for the password a second time and send it only when both entries agree. A mismatch should be reported and only the second entry asked for again. Backing out should return to the first field. Retrying an already confirmed password after a failed request should not ask again.

The OK branch of onViewClicked has exactly one gate today. It reads mExpandEdittext2.getText(), rejects an empty value or a length below 6 or above 15 with a toast, and passes everything else straight to next. Nothing in that path compares the text with anything, so a slip of the finger that keeps the length in range is indistinguishable from an intended password.

What makes this worth fixing is what follows a successful request. The header comment says that status "0" clears stored preferences, posts a sticky LOGOUT event, returns RESULT_OK and finishes. The user is thrown out of the session at the very moment a mistyped password takes effect. LoginCodeActivity opens this screen with a request code for a forgotten password, so the user most likely to land here has already lost one password and would have to start again.

Take someone who means abc1234 and types abc1243. The length is 7, so none of the three conditions in the check holds, and the present code calls next with abc1243. With a second entry, the same tap stores nothing and sends nothing. It asks for the password again, the user types abc1234, the strings differ, and a toast says so. The request waits until the two agree.

The second entry could be another field in the layout, which is the familiar form of this feature. That means changing the activity_set_new_psw resource and deciding how the conform state of two fields drives the single okBtn background. I would rather keep the change inside this class. An AlertDialog holding one EditText needs no layout resource, leaves the existing field and its listener alone, and puts the question exactly between the length check and next.

Reusing the existing field for both passes is also tempting: remember the first text, empty the field, change the hint. I reject that because the first entry then vanishes from the screen, and I would need a way to empty an ExpandEdittext2 whose behaviour I would have to check first. With a dialog the first entry stays where the user typed it, and cancelling goes back to it.

The order of checks matters. The length test stays first and unchanged, so a text of 5 or 16 characters still gets the same toast and never reaches the dialog. Only a text of 6 to 15 characters goes further. The second entry needs no length rule of its own, since equality with a valid first entry already implies a valid length.

A standard AlertDialog closes on its positive button whatever the handler decides, which is wrong for a mismatch. So I pass null for that handler in the builder and attach my own click listener to the button once the dialog is showing. The dialog then closes only on a match or a cancel. On a mismatch it stays open with its field emptied, so only the second entry is retyped. The keyboard's Done action runs the same check, because people finish a single-field prompt from the keyboard as often as from the button.

Two quick triggers must not turn into two requests. A double tap on OK could ask for two dialogs, so showConfirmDialog returns at once while mConfirmDialog is set. On the other side, a tap on the positive button and a Done action could both be queued. checkSecondEntry therefore does nothing once mConfirmDialog is null, and closeConfirmDialog clears it before next is called. The first agreeing entry wins and the second trigger finds nothing to act on.

Retrying needs thought, because a request can fail through no fault of the password, and making someone type it a third time after a dropped connection would be irritating. I keep the last agreed text in mConfirmedPsw. If abc1234 has been confirmed and the request fails, another OK with abc1234 still in the field goes directly to next, as it does now. If the user changes the field to abc12345, it no longer equals mConfirmedPsw, and the second entry is asked for again.

Cancelling comes in two forms, the negative button and the back key, and both should behave alike. The negative button calls cancel, so one cancel listener covers both: it clears mConfirmDialog and asks for the keyboard on the original field again through the helper that onResume already uses. A tap outside the dialog does not cancel it, since a stray touch would throw away a half-typed entry. Whether the keyboard helper takes effect the moment the dialog goes away still has to be checked on a device.

The lifecycle needs two adjustments. onResume currently requests the keyboard for the first field every time, which would compete with the dialog if the user leaves the app and comes back while it is open. So the request is skipped while mConfirmDialog is set, and the dialog's window uses the always-visible keyboard mode to look after its own field. If the activity is destroyed with the dialog open, on a rotation for example, onDestroy closes it so the window does not outlive its activity. I declare onDestroy public, the way onPause is here, which compiles whether the base class has it protected or public.

The comparison is exact, with no trimming. If I trimmed the second entry, a password that ends in a space could never be confirmed, because its first entry would still carry the space. The opposite risk is that ExpandEdittext2 strips or filters characters itself, in which case a typed space would make two identical efforts disagree. That class still has to be checked for this. An exact comparison is the safer starting point, because it never lets two different strings through.

For callers nothing changes in the contract. start keeps its five parameters, and the call in LoginCodeActivity compiles and behaves as before; next itself is untouched, so a confirmed password is sent the same way as today. What does change is the extra step a user sees before the request goes out. The header comment and the comment above the length check both describe the old direct path, so they have to be brought in line.

Tests should pin down when a request is made. With abc1234 in the field, OK alone sends nothing; a second entry of abc1243 sends nothing and leaves the dialog open with an empty field; a second entry of abc1234 sends exactly one request. Five characters should still produce the length toast and no dialog. After a failed request, OK with the unchanged text should send without asking, and OK with a different valid text should ask. Cancelling and then tapping OK again should ask afresh, which also shows that mConfirmDialog is cleared on that path.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for a phone account: start passes phone, country name and code and expects a
- * result, init reads them back, and the OK click checks the length before next posts to
+ * result, init reads them back, and the OK click checks the length and has the password typed a
+ * second time in a dialog; only when both entries agree does next post to
  * Constant.updatePassword. On status "0" it clears stored preferences, posts a sticky LOGOUT
  * event, returns RESULT_OK and finishes, so the caller can go on to logging in with the new
  * password. The OK button's background follows the field's conform state, reported through
@@ -9,12 +10,21 @@
 package com.evtavan.hy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -71,11 +81,51 @@
      */
     private String mPhoneTitle;
     private String mCode;
+    /**
+     * The password whose two entries last agreed, null until then. OK with the same text again,
+     * after a failed request, posts without asking for it once more.
+     */
+    private String mConfirmedPsw;
+    /**
+     * The open dialog for the second entry, null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.edit_psd)
     ExpandEdittext2 mExpandEdittext2;
     @BindView(R.id.btn_ok)
     AppCompatButton okBtn;
+
+    /**
+     * Compares the second entry with the first exactly, without trimming. On a match the dialog
+     * closes and the request goes out; otherwise the dialog stays open, and after a mismatch its
+     * field is emptied so that only the second entry has to be typed again.
+     */
+    private void checkSecondEntry(String psw, EditText secondEdit) {
+        // A tap and a keyboard Done can both be queued; once the dialog is closed the later one
+        // must not post again.
+        if (mConfirmDialog == null) {
+            return;
+        }
+        String second = secondEdit.getText().toString();
+        if (TextUtils.isEmpty(second)) {
+            ToastUtils.showShort("请再次输入新密码");
+        } else if (!second.equals(psw)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            secondEdit.setText("");
+        } else {
+            mConfirmedPsw = psw;
+            closeConfirmDialog();
+            next(psw);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 
     /**
      * Shows the progress dialog itself, and both callbacks dismiss it: onError does so first, and
@@ -211,6 +261,67 @@
         }
     }
 
+    /**
+     * Asks for the password a second time; psw is the first entry, already checked for length.
+     * Cancelling returns to the first field, which keeps its text.
+     */
+    private void showConfirmDialog(final String psw) {
+        // A quick second tap on OK must not stack another dialog on the open one.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        final EditText secondEdit = new EditText(this);
+        secondEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondEdit.setHint("请再次输入新密码");
+        secondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkSecondEntry(psw, secondEdit);
+                return true;
+            }
+        });
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(secondEdit, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mConfirmDialog = null;
+                        UIUtils.showOrHideSoftKeyBoard(SetNewPswActivity.this, mExpandEdittext2.editContainer, true);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        mConfirmDialog = dialog;
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the entries differ.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkSecondEntry(psw, secondEdit);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,10 +338,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes true to UIUtils.showOrHideSoftKeyBoard on every resume, so the call repeats after
-        // returning from another screen such as the protocol page.
-        UIUtils.showOrHideSoftKeyBoard(this, mExpandEdittext2.editContainer, true);
-
+        // Passes true to UIUtils.showOrHideSoftKeyBoard on each resume, so the call repeats after
+        // returning from another screen such as the protocol page. While the second entry is being
+        // asked for, the keyboard belongs to the dialog and the call is skipped.
+        if (mConfirmDialog == null) {
+            UIUtils.showOrHideSoftKeyBoard(this, mExpandEdittext2.editContainer, true);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_ok, R.id.tv_xieyi})
@@ -239,11 +360,14 @@
             case R.id.btn_ok:
                 String psw = mExpandEdittext2.getText();
                 // Accepts 6 to 15 characters inclusive: 5 or 16 characters show the toast, while 6
-                // and 15 go on to next. Empty or null text fails isEmpty first.
+                // and 15 go on to the second entry, or straight to next when this same text has
+                // been confirmed before. Empty or null text fails isEmpty first.
                 if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 15) {
                     ToastUtils.showShort("请设置6-15位新密码");
+                } else if (psw.equals(mConfirmedPsw)) {
+                    next(psw);
                 } else {
-                    next(psw);
+                    showConfirmDialog(psw);
                 }
                 break;
             case R.id.tv_xieyi:
